The alert dialog's close button can only call the exit notifier, which quits the game. A caller that shows this dialog for something else has no way to make the close button dismiss it or do something else. Callers should be able to choose the close action, with today's quit-the-game behaviour kept as the default.

Both constructors look up the close button by AlertDialogLayout.CLOSE_BUTTON_ID and attach an anonymous click listener. That listener only checks Platform.getInstance().getExitNotifier() and calls onSuccess on it. The dialog is non-cancelable, so Back and outside touches do nothing, and the close button is the only way out. That way out is hard-wired to quitting the game. The dialog is also shown from the role plugin with a plain new AlertDialog(activity).show(), so any use that is not "confirm exit" is stuck with the same outcome.

I want a small option on the dialog itself: a Runnable close action that a caller can set after building the dialog. When it is set, the click runs it and stops there. When it is null, the click falls through to the existing exit-notifier path unchanged. I prefer a setter to a new constructor argument. The two constructors already duplicate their setup, and adding parameters to both would widen that duplication. A setter also keeps the existing constructor calls compiling and behaving as they do. Replacing the whole click listener from outside would be possible, but callers would then need CLOSE_BUTTON_ID and would lose the default. A Runnable keeps the button wiring inside the dialog.

Both listeners read the field when the click happens, not when the dialog is built, so setting the action after construction, or even after show(), takes effect. Passing null restores the default. The header comment claims the close button always calls onSuccess, so it needs to say that this is only the default.

Take a dialog with a registered exit notifier and no action set. A click calls onSuccess today and still does afterwards. With setCloseAction given a Runnable that calls dismiss(), a click today would still call onSuccess. Afterwards it dismisses the dialog and onSuccess is not called. A test should pin both paths: click with no action and check that the notifier fires, then set an action, click, and check that the action ran and the notifier did not fire.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog styled by the resource "qk_game_style_loading", looked up by name, that
  * shows an AlertDialogLayout. The two constructors do the same setup: one builds the layout from
- * an activity, the other takes a ready layout and uses its context. The layout's close button
- * calls onSuccess on the exit notifier held by Platform; the notifier GamePlatformSdk registers
- * quits the game.
+ * an activity, the other takes a ready layout and uses its context. By default the layout's close
+ * button calls onSuccess on the exit notifier held by Platform; the notifier GamePlatformSdk
+ * registers quits the game. A close action set with setCloseAction runs instead of the notifier.
  */
 package com.qk.plugin.qkfx;
 
@@ -19,6 +19,16 @@
 public class AlertDialog extends Dialog {
 
 	private Button closeButton;
+
+	private Runnable closeAction;
+
+	/**
+	 * Sets what the close button does instead of notifying the exit notifier. Passing null
+	 * restores the default of calling onSuccess on the exit notifier held by Platform.
+	 */
+	public void setCloseAction(Runnable closeAction) {
+		this.closeAction = closeAction;
+	}
 
 	public AlertDialog(Activity context) {
 		// getIdentifier returns 0 when no style of that name exists in the package, and the dialog
@@ -53,6 +63,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(closeAction != null){
+                        closeAction.run();
+                        return;
+                    }
                     // The null check keeps the click from throwing if no exit notifier has been
                     // registered yet.
                     if(Platform.getInstance().getExitNotifier() != null){
@@ -88,6 +102,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if(closeAction != null){
+                        closeAction.run();
+                        return;
+                    }
                     if(Platform.getInstance().getExitNotifier() != null){
                         Platform.getInstance().getExitNotifier().onSuccess();
                     }
